When the app is launched, the first foreground event ends both timer counts even though nothing has begun them. Background events begin the counts and foreground events end them, but nothing checks that they come in pairs. The end step can therefore run against a count that never started, and a repeated background event would begin the counts again over one already running. The foreground and background handling should only end a count that is actually running and only begin one when none is. The user-present flag should still follow every event.

The class watches the process lifecycle and reacts to its two interesting events. On ON_STOP it sets MainApplication.isUserPresent to false and calls beginTimerCount on both TimerHelper and AdServerTimerHelper. On ON_START it sets the flag to true and calls endTimerCount on both. Neither handler looks at what happened before it, so both assume the events always alternate, starting with a stop.

That assumption is wrong from the first moment. The observer is registered at the end of onCreate, before any activity exists. The first event it ever receives is therefore ON_START, when the first screen comes up, and that event calls endTimerCount on both helpers with no beginTimerCount before it in this process. What an end without a begin does depends on the helpers. They probably measure time from a start mark that was never set, and AdServerTimerHelper is a class that can stop the VPN through VpnConditionManagerNew. An end step that runs unpaired on every cold start is not something to leave to chance.

The opposite case matters less but has the same cause. If two stops ever arrive without a start between them, the second call restarts counts that are already running and probably throws away the time already measured. The process lifecycle normally pairs its events, so this is a guard rather than a fix for something I expect often. It costs one condition and keeps the pairing rule symmetric.

The cause is local to this file: it fires begin and end calls without knowing whether a count is open. So I keep that knowledge here, in one private static boolean that is true from a stop that began the counts until the start that ends them. A background event with the flag already set returns early. A foreground event with the flag clear returns early. Otherwise each handler flips the flag and makes its two calls. The flag is static like context. It starts false in every new process, and that is exactly the state at launch, so onCreate needs no explicit reset. Both callbacks arrive on the main thread, so a plain field is enough.

I thought about making the helpers tolerate an unpaired end themselves, since they probably hold the start mark. That would be the deeper fix, but it means changing two other classes I would still have to read. It would also leave this observer issuing calls it has no reason to make. Tracking the pairing here keeps the contract simple: every end call from this class closes a count this class opened.

One detail has to stay as it is. MainApplication.isUserPresent must still follow every event, because other code probably reads it independently of the timers. So the assignment stays ahead of each early return. A repeated stop still marks the user absent, and the first start still marks the user present. Each early return gets a short Log.e in the existing "life" tag so the skipped case shows up next to the existing lifecycle lines. The header comment says starts and stops "end or begin the two timer counts", and that is no longer true without qualification, so I reword it. I also extend the comment at the addObserver call, because the reason the first ON_START does nothing follows directly from registering there.

To make this concrete: cold launch, the first activity appears, ON_START arrives. Today, isUserPresent becomes true and both endTimerCount calls run with nothing begun. With the change, isUserPresent becomes true, the flag is false, and nothing else happens. The user then presses home and ON_STOP arrives. Both versions set isUserPresent to false and call both beginTimerCount methods, and the new code also sets the flag. When the user returns, both versions end the counts and the new code clears the flag. So the normal cycle behaves exactly as before.

A test should check that a fresh lifecycle sequence of start, stop, start produces begin and end each once per helper, and no end on the first start. It should also check that stop, stop, start produces a single begin, and that isUserPresent matches the last event in every sequence.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared state when the process starts and tracks whether the app as a whole is in the
  * foreground. onCreate stores a static context, initialises MMKV and both condition managers, then
- * observes the process lifecycle, whose start and stop events set MainApplication.isUserPresent
- * and end or begin the two timer counts.
+ * observes the process lifecycle, whose start and stop events set MainApplication.isUserPresent.
+ * A stop begins the two timer counts and the next start ends them; a start with no count running
+ * (such as the first one after launch) and a repeated stop leave the counts alone.
  */
 package com.belvetec.ang.helper.VpnHelper;
 
@@ -27,10 +28,21 @@
 public class AngApplication extends MultiDexApplication implements LifecycleObserver {
     public static Context context;
 
+    // True from a stop that began the timer counts until the start that ends them, so every
+    // endTimerCount call closes a count that beginTimerCount actually opened.
+    private static boolean timerCountRunning = false;
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.e("life", "onAppBackgrounded");
         MainApplication.isUserPresent = false;
+        if (timerCountRunning) {
+            // A second stop without a start in between would restart the counts that are
+            // already running, so leave them as they are.
+            Log.e("life", "onAppBackgrounded: timer count already running");
+            return;
+        }
+        timerCountRunning = true;
         TimerHelper.beginTimerCount();
         AdServerTimerHelper.beginTimerCount();
 
@@ -40,6 +52,12 @@
     private void onAppForegrounded() {
         Log.e("life", "onAppForegrounded");
         MainApplication.isUserPresent = true;
+        if (!timerCountRunning) {
+            // The first start after launch has no matching stop, so there is no count to end.
+            Log.e("life", "onAppForegrounded: no timer count to end");
+            return;
+        }
+        timerCountRunning = false;
         TimerHelper.endTimerCount();
         AdServerTimerHelper.endTimerCount();
     }
@@ -64,7 +82,8 @@
         VpnConditionManagerNew.init(this);
 
         // Registered last, so the lifecycle callbacks and their timer calls only run after both
-        // managers are initialised.
+        // managers are initialised. No timer count is running yet, so the first ON_START after
+        // launch only marks the user present and the first ON_STOP begins the counts.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
